On the ID result screen, the pass or fail border around each captured image should be exactly as thick as the preview frame dimension. Today that is not guaranteed. The image padding is set first and the border background is applied afterwards, and on Android a background that has its own padding replaces the view's padding. The gap around the picture can then differ from the margins of the result text, or between a passed and a failed side. The frame thickness should hold for front and back, whichever border is shown. Everything else on the screen should stay as it is.

showResults pads frontImage by frameThickness on all four sides, and the comment there explains that this makes the success or fail border show as a frame around the image. The border itself only arrives later, when updateFrontResult calls setBackgroundResource on the same view. The back side has the same order: updateImageVisibility pads backImage, and updateBackResult is probably called after it and sets the border.

That order is the cause. On Android, setting a background whose drawable reports padding overwrites the padding the view already has. So the last word on the frame belongs to onboard_sdk_bg_border_success or onboard_sdk_bg_border_fail, not to frameThickness. Whether either drawable declares padding today still has to be checked. The code promises a frame of frameThickness, though, and as ordered it keeps that promise only while both drawables happen to have none.

Take a frameThickness of 8 and a fail border that declares 4 on each side. Under the present lines frontImage first gets 8, then setBackgroundResource turns that into 4. If the view is 984 by 621, the picture area becomes 976 by 613 instead of 968 by 605, and the proportions shift slightly as well. Meanwhile resultLayout still has margins of 8, so text and picture no longer share an inset. With the new order the background is set first and the 8 is applied after it, so the area is 968 by 605. If the border has no padding of its own, both orders give 8 and nothing on screen moves.

The second case worth following is a mixed result. Suppose the success border declares no padding and the fail border declares 4, and the front passes while the back fails. At present the front is framed at 8 and the back at 4, so two pictures on one screen have visibly different frames. With the padding applied last, both get 8, because the value no longer depends on which branch ran.

I want background and padding to be set together in one small private function that takes the view and the border resource, and to have all four branches call it. Calling setPadding once more after each background would also work, but the early calls would remain, and it would be easy to add another border later and forget the second step. Stripping padding from the drawables is another route. That only helps until someone edits them, and they may be used elsewhere. The function makes the order a property of the code, and its comment says why the order matters, since the two calls look interchangeable.

Once the padding travels with the border, the two earlier setPadding blocks serve no purpose and should go. In showResults, what remains is the margin block for resultLayout, and the old comment about padding would then sit above the wrong code, so it needs to describe the margins instead. In updateImageVisibility the margin block for backResultLayout stays under the showBack check. A document without a back keeps backImage at GONE, so it does not matter there whether that view has padding, but I should confirm that updateBackResult runs whenever showBack is true.

Repeated calls also come out right. If showResults runs again and a side changes from fail to success, the new background is set and the padding follows it again, so nothing from the previous drawable survives. The padding is still applied on both outcomes, including when no picture can be loaded, because it depends only on the border being set. The new function is private, and the members injector generated for ReferredToExecutiveActivity deals only with injection, so nothing outside the class has to change.

A test should show the results screen with a passing front and a failing back, then check that all four paddings of frontImage and backImage equal frameThickness. Swapping the two results covers the other branches. To pin the order itself, the border drawables in the test need padding that differs from the frame dimension, for without that the present order would pass too.

@@ -81,14 +81,8 @@
         // changes that follow are animated.
         TransitionManager.beginDelayedTransition(binding.resultContainer)
 
-        // The padding equals the frame thickness, so the success or fail border set as the
-        // background shows as a frame around the image.
-        binding.frontImage.setPadding(
-            frameThickness,
-            frameThickness,
-            frameThickness,
-            frameThickness
-        )
+        // The margins equal the padding that applyBorder gives the image, so the result layout
+        // and the picture keep the same distance from the outer edge of the border.
         (binding.resultLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
             setMargins(
                 frameThickness,
@@ -114,11 +108,11 @@
         // Any non-zero result counts as a failure, and passports get their own failure text
         // instead of the front-ID one.
         if (mPresenter.frontIdResult == 0) {
-            binding.frontImage.setBackgroundResource(R.drawable.onboard_sdk_bg_border_success)
+            applyBorder(binding.frontImage, R.drawable.onboard_sdk_bg_border_success)
             binding.frontStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_ok)
             binding.frontStatusText.setText(R.string.onboard_sdk_validation_front_id_scan_success)
         } else {
-            binding.frontImage.setBackgroundResource(R.drawable.onboard_sdk_bg_border_fail)
+            applyBorder(binding.frontImage, R.drawable.onboard_sdk_bg_border_fail)
             binding.frontStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_fail)
             val text = if (type == IdType.PASSPORT) {
                 R.string.onboard_sdk_validation_passport_scan_failure
@@ -133,16 +127,34 @@
 
     private fun updateBackResult(binding: OnboardSdkActivityReferredToExecutiveBinding, type: IdType) {
         if (mPresenter.backIdResult == 0) {
-            binding.backImage.setBackgroundResource(R.drawable.onboard_sdk_bg_border_success)
+            applyBorder(binding.backImage, R.drawable.onboard_sdk_bg_border_success)
             binding.backStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_ok)
             binding.backStatusText.setText(R.string.onboard_sdk_validation_back_id_scan_success)
         } else {
-            binding.backImage.setBackgroundResource(R.drawable.onboard_sdk_bg_border_fail)
+            applyBorder(binding.backImage, R.drawable.onboard_sdk_bg_border_fail)
             binding.backStatusIcon.setImageResource(R.drawable.onboard_sdk_results_status_fail)
             binding.backStatusText.setText(R.string.onboard_sdk_validation_back_id_scan_failure)
         }
 
         loadIdImage(type, IdScan.ScanStep.BACK, binding.backImage)
+    }
+
+    /**
+     * Sets the pass or fail border as the background of the view and pads the view by the frame
+     * thickness, so that the border shows as a frame around the image.
+     */
+    private fun applyBorder(view: ImageView, borderRes: Int) {
+        view.setBackgroundResource(borderRes)
+
+        // The padding has to be set after the background. A background drawable with padding of
+        // its own replaces the padding of the view, and the frame would then no longer match
+        // frameThickness.
+        view.setPadding(
+            frameThickness,
+            frameThickness,
+            frameThickness,
+            frameThickness
+        )
     }
 
     private fun updateImageVisibility(binding: OnboardSdkActivityReferredToExecutiveBinding, showBack: Boolean) {
@@ -150,12 +162,7 @@
         binding.backResultLayout.visibility = if (showBack) View.VISIBLE else View.GONE
 
         if (showBack) {
-            binding.backImage.setPadding(
-                frameThickness,
-                frameThickness,
-                frameThickness,
-                frameThickness
-            )
+            // The back image gets its matching padding together with its border.
             (binding.backResultLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(
                     frameThickness,
